Withdrawing an item from sale crashes the app when the server's reply is incomplete. An empty reply, a reply with no status code, or a success status with no data all lead to a null dereference on the main thread, and no listener is told. These replies should be reported as failures through the normal "remove-sell-item" error notification, the same way network errors are.

The task has two halves. The `request` method runs on the worker thread and hands whatever `marketRemoveItem(...).execute()` returns straight to `handleResult`. `handleResult` then dismisses the dialog and calls `apiresponse.getStatusCode().intValue()`. If `execute()` yields null, that call throws. If it yields a response whose status code is null, unboxing throws. When the status is 200, `apiresponse.getData().getItem()` is read with no check on `getData()`, so a success reply without a payload throws there as well. In every one of these cases the exception escapes `onPostExecute` on the main thread. Neither the per-call listener nor `ListenerRegistry` gets `onStatusError`, so a screen that showed a busy state after `onStatus("remove-sell-item")` is never told the work finished.

The code already has a convention for failures that happen before a real reply exists. It builds a fresh `ApiResponse`, sets status 1000, fills in an error message and logs through `FileLogger.error`. I reuse that convention rather than inventing a new status code. Listeners already treat anything other than 200 as an error, so they need no change.

I split the checks by where each one fits best. A missing reply or a missing status code is caught in `request`, right after `execute()`, inside the signed-in branch. That way `handleResult` always receives an object with a status. The signed-out path still returns 2002 untouched, and an IOException still yields 1000 with its own message. The missing-data case belongs in `handleResult`, because only a 200 reply is ever read for data. Error replies may legitimately carry no data, and they must keep their own status code. In that one case I set the status to 1000 and the message "Missing response data" on the response, then fall through to the existing error branch. Listeners therefore get the usual order, the per-call listener first and then the registry. The dialog is still dismissed first, as the comment there says. One consequence is worth stating. The server may already have taken the item off sale in that case, but the client has nothing to append to `InventoryGroup.INVENTORY`, so reporting a failure is the honest result. I update the javadoc on `request` to describe the new 1000 case.

Here are two example inputs. If `execute()` returns null, the current code dismisses the dialog and then throws a NullPointerException on `getStatusCode()`. With the new lines, the response has status 1000 and message "Empty response", and both listeners receive `onStatusError("remove-sell-item", ...)`. If the reply is status 200 with `getData()` null, the current code dismisses the dialog and throws on `getItem()`. With the new lines, the reply becomes status 1000 with "Missing response data", nothing is added to the inventory, and the error notifications fire. A well-formed 200 reply behaves exactly as before, including the conditional append.

Tests should pin down several things. A null reply and a reply with a null status code must each give status 1000 and one error notification to each listener. A 200 reply without data must change nothing in the inventory and must be reported as an error. A non-200 reply without data must keep its original status code. The signed-out path must still give 2002 without calling the endpoint.

@@ -35,7 +35,8 @@
 
     /**
      * Produces status 2002 without network access when signed out, and status 1000 with the
-     * IOException message on failure.
+     * IOException message on failure. An empty reply, or one that carries no status code, is
+     * reported as status 1000 as well, so handleResult always has a status to check.
      */
     protected ApiResponse request(String as[])
     {
@@ -43,6 +44,12 @@
         try {
             if (SessionManager.getInstance().isSignedIn()) {
                 response = ApiClient.endpoint.marketRemoveItem(itemId, SessionManager.getInstance().getToken()).execute();
+                if (response == null || response.getStatusCode() == null) {
+                    response = new ApiResponse();
+                    response.setStatusCode(1000);
+                    response.setErrorMessage("Empty response");
+                    FileLogger.error(ApiClient.TAG, "Error: empty remove-sell-item response for item " + itemId);
+                }
             } else {
                 response = new ApiResponse();
                 response.setStatusCode(2002);
@@ -61,6 +68,14 @@
     {
         // The dialog closes whatever the outcome, before the status is checked.
         progressDialog.dismiss();
+        if (apiresponse.getStatusCode().intValue() == 200 && apiresponse.getData() == null)
+        {
+            // A success status without a payload cannot be applied to the inventory; it is
+            // reported as a failure so that listeners never read data that is not there.
+            apiresponse.setStatusCode(1000);
+            apiresponse.setErrorMessage("Missing response data");
+            FileLogger.error(ApiClient.TAG, "Error: no data in remove-sell-item response for item " + itemId);
+        }
         if (apiresponse.getStatusCode().intValue() != 200)
         {
             if (listener != null)
